When the connection to the heart-rate sensor drops, the periodic save-and-upload is cancelled at once, so readings collected since its last run are left waiting. Save and upload them once more at that moment, without overlapping a save still in progress. Deliberate disconnects should behave as today.

deviceDisconnected calls stopDataPipelineTimer, which only cancels dataPipelineTimer. Cancelling a java.util.Timer discards every scheduled run, so whatever the sensor delivered after the last periodic save is not handed to dataPipelineService at the drop. It probably waits in memory until a later connection starts a new timer, and it is gone if the process dies first.

I want the last save to run on the timer's own thread. Calling saveDataAndUpload directly from deviceDisconnected would put the work on the callback's thread and could overlap a periodic save that is still running. A Timer executes its tasks one after another, so a task scheduled with zero delay waits for any running save, then saves, then cancels the timer. Cancelling from inside the task also guarantees that no periodic run follows it. I take the timer out of the field before scheduling, so a reconnect can create its own timer without touching the one that is finishing.

The field must also become null in stopDataPipelineTimer. At present it keeps pointing to a cancelled timer, and scheduling on a cancelled Timer throws IllegalStateException. That would happen if a deliberate disconnect stops the timer first and the sensor callback arrives afterwards. With null in the field, the final save is simply skipped. I leave deliberate disconnects out on purpose: ending a session probably removes the stored pairing straight away, and a background save could then race with that removal.

Suppose the link drops 20 seconds after the last save. Today the timer is cancelled and those 20 seconds of readings are not saved at that point; with the change, saveDataAndUpload runs once immediately and the timer then ends. If deviceDisconnected arrives twice, the second call finds null and does nothing. A test should pin down one extra save per drop, none after stopDataPipelineTimer has already run, and no periodic save after the final one. Whether saveDataAndUpload copes with an empty buffer still has to be checked, though the periodic runs probably meet that case already.

@@ -332,7 +332,7 @@
      */
     override fun deviceDisconnected() {
         AppUtil.eLog("Device Disconnected", TAG)
-        stopDataPipelineTimer()
+        finishDataPipelineTimer()
         stopWorkloadTimer()
         disconnected()
     }
@@ -808,6 +808,22 @@
         dataPipelineTimer?.let {
             it.cancel()
         }
+        dataPipelineTimer = null
+    }
+
+    /**
+     * Saves and uploads once more before the timer ends. The last run uses the timer's own thread,
+     * so it never overlaps a periodic run; without an active timer nothing happens.
+     */
+    private fun finishDataPipelineTimer() {
+        val timer = dataPipelineTimer ?: return
+        dataPipelineTimer = null
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                dataPipelineService.saveDataAndUpload()
+                timer.cancel()
+            }
+        }, 0L)
     }
 
     /**
